Leaving the reply screen throws away whatever has been written. The top-left back icon and the hardware back key both close the screen at once, so a half-typed reply and any attached images are lost from one stray tap. When there is unsent content, the user should be asked to confirm before the screen closes. An empty screen should still close straight away.

Today the click handler's case for `R.id.top_left_iv` calls `finish()` unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default behaviour from the base activity, which also just finishes. The editor can hold a long reply, and in thread mode `imageAddView` can hold up to five decoded and saved images. A single tap on either control discards all of it with no prompt. The send path already checks `contentEditor` with `trim().length()` before it submits, so "has the user written anything" is a notion the screen already uses.

I want both exits to go through one private method. It decides whether there is anything to lose and then either finishes or shows a confirmation. I also want an `onBackPressed` override that calls the same method, so the icon and the key behave the same way. "Something to lose" means non-blank text after trimming, or at least one entry in `imageAddView.getImgList()`. Whitespace-only text counts as empty, which matches the send check.

The confirmation is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses it. I considered saving the text into the unused `draftText` field and restoring it the next time the screen opens. That would need somewhere to persist it per thread or post, and it changes what the screen shows on entry. Asking first is smaller and keeps the current lifecycle intact. The dialog and its listener interface need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. When onCreate finishes early because both `tid` and `pid` are missing, `contentEditor` and `imageAddView` are never assigned. The method therefore checks them for null and treats that case as nothing to lose. In post mode the image view is hidden, and its list is probably always empty, so only the text matters there. The success path in `onResponse` still calls `finish()` directly and never shows the dialog, which is right because the content has been sent. I do not call `super.onBackPressed()` from the override, because `finish()` covers closing the screen. I still have to check that the base activity does nothing extra on back.

Two examples. With "很好玩的游戏" typed and no images, tapping the back icon currently closes the screen and the text is gone. With the change, a dialog asks whether to give up the unsent content. "放弃" closes the screen, and "继续编辑" leaves the text where it was. With an empty editor, or one holding only "   ", and no images, both the icon and the back key close the screen immediately, as they do now. A test should cover four states: text only, images only, neither, and the early-finish state with null views.

@@ -9,7 +9,9 @@
  */
 package com.brivafen.mobile.giftbag.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -290,10 +292,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发送的文字或图片时先询问用户是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        boolean hasText = contentEditor != null && contentEditor.getText() != null
+                && contentEditor.getText().toString().trim().length() > 0;
+        boolean hasImages = imageAddView != null && imageAddView.getImgList().size() > 0;
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.top_right_btn:
             	//发帖不能小于4个字符
